An app's download state is a bare int whose meaning lives only in a comment: 0 to 2 running, 3 paused, 4 done, 5 failed, -1 none. Code that needs to know whether an app is downloading, paused, failed or has any download at all must repeat those numbers itself. That is easy to get wrong, for example by treating 3 as running or forgetting that 0 counts. The app should name these states itself and answer these questions directly. Stored JSON, server replies and the existing getters and setters must stay as they are.

The class keeps the download status in `state`, an int that `getResourceList` refills from the engine's record. The only place the full meaning of its values is written down is the class comment: 0-2 running, 3 paused, 4 done, 5 failed, -1 none. The field starts at -1 so that JSON without a state means no download. `getState` returns the raw number, so every caller that wants to show a pause button, a retry action or a progress bar has to carry its own copy of that table. The running range in particular spans three values, so a check like `state == 0` or `state < 3` is the kind of thing that drifts between screens.

I want the class to own that knowledge. I plan to add public constants for the states that have a single value: none at -1, paused at 3, completed at 4 and failed at 5. The top of the running range, 2, also gets a constant. Next to `getState`/`setState` I plan to add small queries: whether the download is running, whether it is paused, whether it failed, and whether there is any download at all. The initializer of `state` then uses the "none" constant instead of the literal -1. It is the same value, so the comment above it that says it starts at -1 stays true. The class comment gets one sentence pointing at the constants and the queries.

I considered an enum for the state, but that would change the field's type. `state` is read and written through `getState`/`setState` by the download manager, and it may appear in AppDao's stored JSON and in Java-serialized objects, so its type and values have to stay an int with the same numbers. Plain int constants keep all of that untouched while giving the numbers names. I also do not add a query for "completed". `isFinished` already exists and `getResourceList` sets it to state == 4, so a second method for the same thing would only raise the question of which one to trust.

Gson skips static fields by default, so the new constants do not appear in any JSON that AppDao writes and are not expected in server replies. The query methods have no backing fields, so they add nothing to the JSON either. The Java-serialized form gains no instance fields. The computed serial version does change with new public members, but these objects are probably only passed within one running build of the app, so that should not matter.

For edge cases, the running check must cover 0 as well as 1 and 2, so it is `state >= 0 && state <= STATE_RUNNING_MAX`. That excludes -1 and everything from 3 upward. "Has a download" is `state != STATE_NONE`, so any other value, even one the table does not list, counts as some download. That seems right, because the engine does have a record then. The comment on `state` says status 6 from the engine is mapped to 3 before it lands here, so an unmapped 6 should not normally reach the field. If it did, every specific query would answer false and only the "has a download" check would answer true.

Some examples. A fresh app parsed from a server reply without a state has state -1. Today a caller must know -1 means nothing. With the queries, running, paused and failed all return false, and "has a download" returns false. An app the engine reports at status 1 has state 1, so the running check returns true and paused returns false. A paused one at 3 gives paused true, running false and "has a download" true. A completed record whose file was deleted is set to 5 by `getResourceList`, so the failed check returns true, while `isFinished` still reads false as before.

Nothing existing changes behaviour. The getters and setters return what they return today, the default state is still -1, and `isFinished` remains backed by its own field. Callers that compare raw numbers keep working and can move to the queries at their own pace. Callers probably do such comparisons in the download manager screens, but those are outside this class and stay as they are for now.

A test should pin the boundaries of the running range: -1 and 3 are not running, while 0 and 2 are. It should check that each of 3 and 5 answers only its own query. It should also check that a new instance has no download and that serializing one with Gson produces no keys for the constants.

@@ -12,8 +12,21 @@
 /**
  * An app of the store. The last six fields describe its download resource (FileDownloadManager):
  * where the file goes and its state there (0-2 running, 3 paused, 4 done, 5 failed, -1 none).
+ * The STATE_ constants name these values and the state queries below the setter ask for them.
  */
 public class App implements Serializable {
+    /**
+     * No download resource; the state a new or freshly parsed app starts with.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * Highest of the running states; 0 up to this value mean the engine is working on the file.
+     */
+    public static final int STATE_RUNNING_MAX = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_FAILED = 5;
+
     /**
      * AppDao's primary key, so storing an app with an existing id replaces the earlier row.
      */
@@ -84,7 +97,7 @@
      * -1, meaning no download; getResourceList maps engine status 6 to 3 (paused), and a completed
      * record whose file is gone to 5.
      */
-    private int state = -1;
+    private int state = STATE_NONE;
     /**
      * Set by getResourceList to state == 4, so a completed download whose file was removed reads
      * false.
@@ -280,6 +293,28 @@
         this.state = state;
     }
 
+    /**
+     * Whether the engine is working on the download now (states 0 to STATE_RUNNING_MAX).
+     */
+    public boolean isDownloading() {
+        return state >= 0 && state <= STATE_RUNNING_MAX;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the engine has any record of the download, in whatever state.
+     */
+    public boolean hasDownload() {
+        return state != STATE_NONE;
+    }
+
     public boolean isFinished() {
         return finished;
     }
